When a Controller is unregistered, the instance controllers it already created stay kept and keep using it. The only way to drop them is to release each instance one at a time, and the caller has to know which instances that Controller was handling. Nothing in the manager can tell them. This is awkward when an add-in withdraws its Controller and wants the instances it was serving to be picked up afresh. Callers need a way to release, in one call, every kept instance controller made by a given Controller, and to learn how many were released. The current unregister behaviour must stay as it is.

Today the manager keeps two things that matter here. `controllers_` is a copy-on-write list of registered Controllers. `instances_` is a map from each `InstanceInfo` to the `InstanceControllerImpl` made for it. `getControllerImpl` returns the kept controller if there is one. Otherwise it walks `controllers_` and builds a new `InstanceControllerImpl(controller, instance)` with the first Controller whose `canHandle` accepts the instance, and stores it. `releaseControllerImpl` removes the entry and calls `release()` on it. `unregisterControllerImpl` only removes the Controller from the list, and its comment says so plainly: instance controllers already made with it stay kept and go on using it.

The gap is that the map remembers the instance controller but not which Controller produced it. Once that Controller is unregistered, its instance controllers can't be found as a group. A caller who wants to retire a Controller fully has to track the instances it handled, outside the manager, and release them one by one. That duplicates state the manager already builds inside `getControllerImpl`, at the moment it picks the Controller, and then forgets.

I want a public method on this implementation that releases every kept instance controller made with a given Controller and returns the count. It should be public rather than protected because it is not one of the forwarded hooks. Whoever looks up the bound impl under KEY holds the reference and can call it directly.

To know the owner, I add a second map, `owners_`, from `InstanceInfo` to `Controller`. It uses the same keys as `instances_` and is touched only under the same lock. `getControllerImpl` records the Controller right after it stores the new instance controller. `releaseControllerImpl` removes the instance's entry from `owners_` next to its removal from `instances_`. That way, a single release never leaves a stale owner that a later bulk release would count.

I considered asking the instance controller for its Controller instead. `InstanceControllerImpl` is constructed with one and probably keeps it in a field. But whether it exposes it is not something this class relies on today, and adding a getter would mean changing another class. A side map in the manager keeps the change in one place and costs one extra entry per kept instance.

I also considered making `unregisterControllerImpl` release the instances itself. That would contradict the documented behaviour. It would also surprise callers who unregister a Controller only to stop it taking new instances, while the running ones carry on. Keeping the bulk release opt-in leaves unregister exactly as it is, and the two can be called one after the other when a full retirement is wanted. I update the unregister comment to point at the new method, and the header and class comments to mention the owner tracking and the bulk release.

For matching I use `equals` on the stored Controller. That is the same test `CopyOnWriteArrayList.remove` applies in `unregisterControllerImpl`, so "the Controller I unregistered" and "the Controller whose instances I release" mean the same thing. A null argument matches nothing, because the stored values are never null, so it simply returns 0. A Controller that was never registered, or that handles no kept instance, also returns 0.

The method is `synchronized`, like `getControllerImpl` and `releaseControllerImpl`. It calls `release()` while holding the lock, just as `releaseControllerImpl` does, so the locking behaviour of a release does not change. It first collects the matching instances into a list, so it never modifies `owners_` while iterating it. Then, for each instance, it removes both map entries just before calling `release()` on that one. If a release throws an unchecked exception, that instance is dropped, as in `releaseControllerImpl`, and the ones not yet reached stay kept and can be released later. The count only rises for entries that actually had an instance controller. The two maps always change together, so that should be every match.

Here is an example. Controllers A and B are registered in that order. Instances i1 and i2 are accepted by A. Instance i3 is accepted only by B. After three calls to `getControllerImpl`, `instances_` holds three entries and `owners_` maps i1 and i2 to A and i3 to B. The caller then unregisters A. Under the present lines, a further `getControllerImpl(i1)` returns the same kept instance controller, still driving A. Getting rid of it means calling `releaseControllerImpl` for i1 and for i2 separately, knowing both belonged to A. Under the new lines, calling the new method with A releases the i1 and i2 controllers, returns 2, and leaves i3 untouched.

After that bulk release, `getControllerImpl(i1)` finds no kept entry and walks `controllers_`, which now holds only B. If B's `canHandle` accepts i1, a fresh instance controller is made with B. If not, the existing `LifecycleException` with the message "No controller for instance " plus the instance id is thrown. Calling the new method with A a second time returns 0. Calling `releaseControllerImpl(i1)` after the bulk release finds nothing and does nothing, as the existing comment promises.

A test should cover several cases. The count returned should match. Controllers of other owners should be kept, and be the same object when fetched again. A released instance should get a new object on the next `getControllerImpl`. A repeated bulk release should return 0. An instance released singly beforehand should not be counted. It would also be worth checking that each released controller's Controller was asked to release its session, which is what `release()` probably does. Nothing existing changes for callers: registration, lookup order, single release and the listener and logger accessors behave exactly as before.

@@ -2,11 +2,14 @@
  * Picks the Controller for an instance and keeps one InstanceControllerImpl per instance until it
  * is released. getControllerImpl returns the kept controller, or makes one with the first
  * registered Controller whose canHandle accepts the instance. releaseControllerImpl drops it and
- * has its Controller release the session. The listeners and logger held here are the ones
- * InstanceControllerImpl fires to and falls back on.
+ * has its Controller release the session. The Controller that made each kept controller is
+ * remembered, so releaseInstancesOf can drop and release at once every kept controller made with
+ * one Controller, which unregistering it leaves in place. The listeners and logger held here are
+ * the ones InstanceControllerImpl fires to and falls back on.
  */
 package oracle.jdeveloper.server.lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * The implementation that LifecycleManager forwards to: the registered Controllers, one
- * InstanceController per instance, the listeners and the logger.
+ * InstanceController per instance together with the Controller that made it, the listeners and
+ * the logger.
  */
 public class LifecycleManagerImpl extends LifecycleManager
 {
@@ -38,6 +42,11 @@
    * Keyed by the instance's equals and hashCode, and touched only under this object's lock.
    */
   private final Map<InstanceInfo, InstanceControllerImpl> instances_ = new HashMap<>();
+  /**
+   * The Controller that made each kept instance controller, under the same keys as instances_ and
+   * touched only under the same lock.
+   */
+  private final Map<InstanceInfo, Controller> owners_ = new HashMap<>();
   private final EventListenerList listeners_ = new EventListenerList();
   private final Logger logger_ = Logger.getLogger(LifecycleManager.class.getName());
 
@@ -55,6 +64,7 @@
         // is still held.
         c = new InstanceControllerImpl(controller, instance);
         instances_.put(instance, c);
+        owners_.put(instance, controller);
         return c;
       }
     }
@@ -65,8 +75,40 @@
   {
     // A second release of the same instance finds nothing and does nothing.
     InstanceControllerImpl c = instances_.remove(instance);
+    owners_.remove(instance);
     if (c != null)
       c.release();
+  }
+
+  /**
+   * Releases every kept instance controller that was made with the given Controller, each as
+   * releaseControllerImpl would release it, and returns how many were released. Unregistering a
+   * Controller leaves its instance controllers kept; this drops them all in one call.
+   *
+   * @param controller the Controller whose instance controllers are released
+   * @return the number of instance controllers released
+   */
+  public synchronized int releaseInstancesOf(Controller controller)
+  {
+    List<InstanceInfo> owned = new ArrayList<>();
+    for (Map.Entry<InstanceInfo, Controller> e : owners_.entrySet())
+    {
+      if (e.getValue().equals(controller))
+        owned.add(e.getKey());
+    }
+    int released = 0;
+    for (InstanceInfo instance : owned)
+    {
+      // Each is dropped just before its release, so one that throws leaves the rest kept.
+      owners_.remove(instance);
+      InstanceControllerImpl c = instances_.remove(instance);
+      if (c != null)
+      {
+        c.release();
+        released++;
+      }
+    }
+    return released;
   }
 
   protected void addLifecycleListenerImpl(LifecycleListener listener)
@@ -98,7 +140,8 @@
 
   protected void unregisterControllerImpl(Controller controller)
   {
-    // Instance controllers already made with this Controller stay kept and go on using it.
+    // Instance controllers already made with this Controller stay kept and go on using it until
+    // they are released one by one or all together with releaseInstancesOf.
     controllers_.remove(controller);
   }
 }
